A refresh of the online users list throws away what the user already has before it knows whether anything better is coming. Page 1 empties the local table first, so a failed download leaves an empty list. One user entry with a missing or unreadable field also discards the whole page.

Keep the stored users until a usable answer has arrived, and let a bad entry cost only that one user. If a page has unreadable entries and yields no user at all, report an error and keep the list. An answer that really is empty must still clear it on page 1.

The trouble starts with an ordering choice in execute. As soon as the page number is known, page 1 calls OnlineUser.deleteAllRows, and only on the next line does the request go out through ApiClient2.fetchFilteredJson. The comment above admits the consequence: if the fetch then fails, the table stays empty. On a phone with a patchy connection that is an ordinary event, and it turns a harmless failed refresh into a lost list.

The second weakness multiplies the first. Inside the loop, login, foto_id, gwiazda, sex, av_url and av_url_64 are read without presence checks, and the comment there says a missing one aborts the whole page with an error broadcast. The request asks for 250 users, so a single odd entry can throw away every good one around it. Because the table is already wiped by then, the result on page 1 is again nothing at all.

Both come down to the same rule: old rows should go only when there is something trustworthy to put in their place. So I treat this as one piece of work, a fetch that first downloads, then reads, and only then touches the table. Fixing only the order would keep the old list safe, but one broken entry would still block every refresh for as long as the server keeps sending it.

Take page 1 with three users stored and a null response. Today the three rows are deleted, the request returns null, and the error outcome is announced over an empty table. With the new order no row is touched before the response is examined, so the same null response still ends in an error, but the three users are still there.

Now take a good response whose users object holds two entries, one with id 11 and every field present, one with id 12 and no foto_id. Today the getInt call for foto_id throws, the collected list never reaches addOnlineUsers, and user 11 is lost with user 12. Afterwards user 11 is collected, user 12 is dropped with one warning, the table is cleared because this is page 1, and user 11 is stored.

To get there I move the field reading into its own method that takes one JSON object and returns one OnlineUser. It returns null for an id that is missing or 0, which keeps the present silent skip, and lets JSONException escape for anything unreadable. The loop catches that exception per entry. I could wrap the existing body in a try block where it stands, but that buries a long run of assignments one level deeper in an already deep method, and the difference between a skip and a failure is easier to see as a return value against an exception.

The id check moves along with the rest, and that matters. An id that is present but not a number makes getInt throw in the condition itself, before any user is built. If only the later reads were guarded, that case would still bring down the page.

I don't make the required fields optional instead. Filling in a zero photo id or an empty login would put half-formed users in the table, and whatever shows them probably expects these values to be real. Leaving such a user out is the more modest answer. An unreadable wiek is treated the same way: today it throws, and it now costs that one user rather than the page. The special handling of the text null for wiek and color, and its absence for miejscowosc, carries over exactly as it is, since changing it is a separate question.

Per-entry tolerance needs a limit, though. If every entry is broken, perhaps because the server renames a field, skipping them all would leave an empty collection, and storing that on page 1 would wipe the list and announce success. That would be worse than today, when such a page at least counts as an error. So I count the malformed entries, and when no user was collected and that count is above zero, the task reports an error before the table is touched. If at least one user was readable, the page counts as good.

A response that is legitimately empty is the opposite case. When users is present but isn't an object, the variable stays null and the task reports success without storing anything. Today the early wipe has already emptied the table by then. With the wipe moved, that branch has to do its own clearing, or a filter that matches nobody would keep showing the previous people. The same holds for a users object in which every entry lacks an id: no malformed entries are counted, so page 1 clears and an empty list goes to addOnlineUsers, as it does now.

Since two branches now need to clear, the page test and the delete go into one small helper. Page 2 must still leave page 1's users alone, and I want that condition written once. I don't route the empty branch through addOnlineUsers with an empty list just to share more code. That branch makes no such call today, and its outcome shouldn't start to depend on what the call returns.

One gap remains, and I accept it. If addOnlineUsers returns false after the clear, page 1 still ends with an error and probably an empty or partial table. Closing it would need the delete and the insert to share a transaction, and that belongs with OnlineUser and DatabaseHelper rather than in this task. There is also a visible trade-off: after a failed refresh under a changed filter, the people on screen may still be those of the old filter. The error is announced as before, so the screen can still tell that the refresh failed. I think a slightly old list serves better than a blank one, though anything that reads the table while a fetch is under way will now find the old rows where it used to find none.

For the rest of the program the contract holds. The cursor loader starts this sync under the class's own name, and the fragment compares a feature against that same name; neither the name nor the way arguments come in changes. The number of announcements per run doesn't change either, because the new error path calls broadcastResult once and returns like its neighbours. The comments that describe the early wipe and the whole-page abort would become false, as would the class comment's order of steps, so they are rewritten with the code.

A test should seed the table and pin down the outcomes that differ. A null response on page 1 leaves the seeded rows and reports an error. One complete entry beside one without foto_id stores exactly the complete user and reports success. A page holding only unreadable entries reports an error and keeps the rows. A users value that is an empty array clears the rows on page 1 and reports success, while the same answer on page 2 leaves them. An entry with a non-numeric id next to a good one is worth a case of its own, because it is the easiest one to break again by moving the id check back into the loop.

@@ -1,8 +1,9 @@
 /*
  * Retryable task that downloads one page of online users matching the session's filter, stores
  * them in the local OnlineUser table and announces the outcome. execute checks the current user,
- * clears the table when fetching page 1, calls the filtered-users API, and turns each entry of the
- * response's online.users object into an OnlineUser. The collected users are saved in one batch.
+ * calls the filtered-users API and turns each readable entry of the response's online.users object
+ * into an OnlineUser. Only then does it clear the table, when fetching page 1, and save the
+ * collected users in one batch. A download that fails leaves the stored users as they were.
  * Every return path goes through broadcastResult, which sends a local COMPLETE or ERROR broadcast
  * and clears the running lock held under this class's name.
  */
@@ -52,6 +53,7 @@
     @Override
     public void execute(Bundle extras) {
         ArrayList<OnlineUser> onlineUserObjects = new ArrayList<>();
+        int malformed = 0;
 
         User user = Session.getCurrentUser(getContext());
         Filter filter = Session.getCurrentFilter(getContext());
@@ -67,11 +69,9 @@
             broadcastResult(false);
             return;
         }
-        // The page defaults to 1 when the extras hold no page key. Only page 1 wipes the table, so
-        // page 2 keeps page 1's users and adds to them. Rows are deleted before the request, so if
-        // the fetch then fails, the table stays empty.
+        // The page defaults to 1 when the extras hold no page key. No rows are deleted here: the
+        // stored users are kept until a usable answer has arrived.
         int page = extras.containsKey("page") ? extras.getInt("page") : 1;
-        if (page == 1) OnlineUser.deleteAllRows(DatabaseHelper.getHelper(getContext()));
         JSONObject response = ApiClient2.fetchFilteredJson(filter.ageStart, filter.ageEnd, filter.gender, filter.regions, 250, page);
         try {
             // Needs a non-null response whose status is exactly OK. Only this failure also calls
@@ -111,6 +111,8 @@
             }
 
             if (users == null) {
+                // This counts as a valid but empty answer, so page 1 still empties the table.
+                clearForFirstPage(page);
                 broadcastResult(true);
                 return;
             }
@@ -122,38 +124,26 @@
                 if (!(users.get(key) instanceof JSONObject)) {
                     continue;
                 }
-                JSONObject ouObj = (JSONObject) users.get(key);
-                if (!ouObj.has("id") || ouObj.getInt("id") == 0) {
-                    continue;
+                // An unreadable entry costs only that user, not the rest of the page.
+                try {
+                    OnlineUser ou = parseOnlineUser((JSONObject) users.get(key));
+                    if (ou != null) {
+                        onlineUserObjects.add(ou);
+                    }
+                } catch (JSONException ex) {
+                    malformed++;
+                    Logger2.warn("Skipping online user, JSONException: %s", ex.getMessage());
                 }
-                OnlineUser ou = new OnlineUser();
-                ou.id = ouObj.getInt("id");
-                // These fields are read without presence checks. If any is missing, a
-                // JSONException aborts the whole page with an error broadcast instead of skipping
-                // just this user.
-                ou.login = ouObj.getString("login");
-                ou.photoId = ouObj.getInt("foto_id");
-                ou.star = ouObj.getInt("gwiazda");
-                ou.gender = ouObj.getString("sex");
-                ou.avatarUrl = ouObj.getString("av_url");
-                ou.avatarUrl64 = ouObj.getString("av_url_64");
-                // Age and color are set only when the key exists and its text is not the literal
-                // null.
-                if (ouObj.has("wiek") && !ouObj.getString("wiek").equals("null")) {
-                    ou.age = ouObj.getInt("wiek");
-                }
-                if (ouObj.has("color") && !ouObj.getString("color").equals("null")) {
-                    ou.color = ouObj.getString("color");
-                }
-                // City is copied whenever the key exists, without the null-text check applied to
-                // age and color.
-                if (ouObj.has("miejscowosc")) {
-                    ou.city = ouObj.getString("miejscowosc");
-                }
-                onlineUserObjects.add(ou);
-            }
-            // Stores all collected users in one call, even an empty list when every entry was
-            // skipped. A false return is reported as an error.
+            }
+            // A page with unreadable entries and no usable user is an error, and the stored users
+            // are kept.
+            if (onlineUserObjects.isEmpty() && malformed > 0) {
+                broadcastResult(false);
+                return;
+            }
+            clearForFirstPage(page);
+            // Stores all collected users in one call, even an empty list when no entry had an id.
+            // A false return is reported as an error.
             if (!OnlineUser.addOnlineUsers(DatabaseHelper.getHelper(getContext()), onlineUserObjects)) {
                 broadcastResult(false);
                 return;
@@ -167,4 +157,46 @@
         broadcastSuccess();
     }
 
+    /**
+     * Only page 1 wipes the table, so page 2 keeps page 1's users and adds to them. Call this only
+     * once the response has proved usable.
+     */
+    private void clearForFirstPage(int page) {
+        if (page == 1) {
+            OnlineUser.deleteAllRows(DatabaseHelper.getHelper(getContext()));
+        }
+    }
+
+    /**
+     * Builds one user from its entry in the users object. Returns null when the id is missing or 0.
+     * Throws when a required field is missing or a value cannot be read as its type.
+     */
+    private static OnlineUser parseOnlineUser(JSONObject ouObj) throws JSONException {
+        if (!ouObj.has("id") || ouObj.getInt("id") == 0) {
+            return null;
+        }
+        OnlineUser ou = new OnlineUser();
+        ou.id = ouObj.getInt("id");
+        // These fields are required, so they are read without presence checks.
+        ou.login = ouObj.getString("login");
+        ou.photoId = ouObj.getInt("foto_id");
+        ou.star = ouObj.getInt("gwiazda");
+        ou.gender = ouObj.getString("sex");
+        ou.avatarUrl = ouObj.getString("av_url");
+        ou.avatarUrl64 = ouObj.getString("av_url_64");
+        // Age and color are set only when the key exists and its text is not the literal null.
+        if (ouObj.has("wiek") && !ouObj.getString("wiek").equals("null")) {
+            ou.age = ouObj.getInt("wiek");
+        }
+        if (ouObj.has("color") && !ouObj.getString("color").equals("null")) {
+            ou.color = ouObj.getString("color");
+        }
+        // City is copied whenever the key exists, without the null-text check applied to age and
+        // color.
+        if (ouObj.has("miejscowosc")) {
+            ou.city = ouObj.getString("miejscowosc");
+        }
+        return ou;
+    }
+
 }
